A request can mark only one existing reference for deletion. DELETE_REFERENCE_ID holds a single id, so a user who wants to drop several references from a record has to submit once per reference.

Let a page also send a list of ids in a DELETE_REFERENCE_IDS parameter, encoded like the other list parameters (for example "2.12.2.15."), and return all of those references as deleted along with the other changes. Ids that match nothing are ignored, blank entries are skipped, and no reference is deleted twice. Requests that send only DELETE_REFERENCE_ID, or neither parameter, must behave as they do now.

Deletion is built around one value. getDeletedRefCapsule reads DELETE_REFERENCE_ID as an Integer, finds the one capsule with that id, stamps it with the user, marks it deleted and returns it. getReferenceCapsules then hands that capsule to addValidRef. A second id has no way in, so removing three references takes three submissions. New references, by contrast, already arrive as a list.

I want a second parameter rather than a new meaning for the existing one. DELETE_REFERENCE_ID goes through WebBaseController.getIntegerParameter, which expects a plain number, and pages already send it that way. Putting an encoded list into it would mean guessing which form a value has. DELETE_REFERENCE_IDS, read with decodeParameter, leaves the old field alone and gives page authors the same length-prefixed encoding they use for the other lists.

The tempting cleanup is to fold both parameters into one list and drop the single-capsule method. I decide against it because of a detail at the end of getReferenceCapsules: the comment there says the deleted capsule is added even when it is null. addValidRef probably ignores null, but that still has to be checked in ReferenceMessagePacket, and this feature does not need to depend on it. So the single path keeps its call and its null, and the batch is added after it through addValidRefs, only when the batch holds something. A request without the new parameter then makes the same calls on the packet as today.

The batch needs the same two sources as the single id. When loadedRefVector is null, the references come from ReferenceAgent.loadReferencesById, which already takes a list, so one call covers the whole batch. When a loaded list is supplied, only that list is searched. The present search loop keeps assigning on every match, so if an id occurs twice in the list the last capsule wins. I want the batch to follow that rule too, and copying the loop would invite the two to drift apart. I move it unchanged into findLoadedRefCapsule and let both paths call it.

Take a request with DELETE_REFERENCE_IDS set to "2.12.2.15." and no DELETE_REFERENCE_ID. Today nothing reads that parameter; deletedRefId is null, the method returns null, and neither reference is marked. With the new method the value decodes to "12" and "15", both become Integer ids, both capsules are looked up, and each gets LAST_UPDATED_BY set to the user and setDeleted(true) before joining the packet.

Now take DELETE_REFERENCE_ID=12 together with DELETE_REFERENCE_IDS="2.12.0..2.15.". The present code deletes 12 alone. In the new code the single path still delivers 12; the batch drops its own 12 because it equals the single id, skips the blank entry, and contributes only 15. Without that check reference 12 would enter the packet twice, and whatever saves or locks the packet's contents would probably process it twice. Repeats within the list are filtered for the same reason.

Bad input needs a decision. An id that matches nothing is left out quietly, which is what the single path does when delRefCap stays null. A blank entry means no id and is skipped. An entry such as "abc" makes Integer.valueOf throw NumberFormatException, and I leave it so: swallowing it would tell the user the deletion worked when it did not. The ids are all parsed before anything is loaded or marked, so a bad entry leaves no capsule in a supplied list half marked by the batch.

One thing I deliberately leave as it is: the update packet is built separately from the deletions. If a page submits an edited description for a row and lists the same row for deletion, the reference probably appears in the packet once as an update and once as deleted, when the references are loaded from the database. The same holds for the single id today. Changing how those two interact would alter results for existing requests, so it belongs to a separate decision.

Callers need no change. RequestUpdateController, PackageSaveNewController, PackageUpdateController and ProgramDetailController all call getReferenceCapsules, and its signature and return type stay as they are. They will simply find more deleted capsules in the packet once a page sends the new parameter. The documentation does need a word, since the parameter name is the contract with the pages: I describe it on getReferenceCapsules and on the batch method, and say on the single method which parameter it serves.

Tests should pin both sources. With a supplied list holding 12, 15 and 20, the value "2.12.2.15." should mark 12 and 15 and leave 20 untouched; with a null list the agent should be asked once for both ids. Beyond that I would cover the overlap with DELETE_REFERENCE_ID, a repeated id, a blank entry and an unknown id, and confirm that a request with only DELETE_REFERENCE_ID, or with neither parameter, never reaches addValidRefs through the batch.

@@ -353,7 +353,7 @@
     }
 
     /**
-     * Returns the delete capsule from the request
+     * Returns the delete capsule for the single DELETE_REFERENCE_ID parameter of the request
      */
     private static CLReferenceCapsule getDeletedRefCapsule(ServerConnectionImpl serverCon, HttpServletRequest req, Integer userID, List loadedRefVector) throws AppException {
         Integer deletedRefId = WebBaseController.getIntegerParameter(req, "DELETE_REFERENCE_ID");
@@ -370,13 +370,7 @@
                     delRefCap = (CLReferenceCapsule) deletedCaps.get(0);
                 }
             } else {
-                Iterator i = loadedRefVector.iterator();
-                while (i.hasNext()) {
-                    CLReferenceCapsule refCap = (CLReferenceCapsule) i.next();
-                    if (deletedRefId.equals(refCap.getFieldAt(CLReferenceCapsule.REFERENCE_ID))) {
-                        delRefCap = refCap;
-                    }
-                }
+                delRefCap = findLoadedRefCapsule(deletedRefId, loadedRefVector);
             }
             // An id that was not found yields null rather than an exception.
             if (delRefCap != null) {
@@ -389,6 +383,60 @@
     }
 
     /**
+     * Returns the last loaded capsule with the given reference ID, or null if there is none.
+     */
+    private static CLReferenceCapsule findLoadedRefCapsule(Integer refId, List loadedRefVector) {
+        CLReferenceCapsule found = null;
+        Iterator i = loadedRefVector.iterator();
+        while (i.hasNext()) {
+            CLReferenceCapsule refCap = (CLReferenceCapsule) i.next();
+            if (refId.equals(refCap.getFieldAt(CLReferenceCapsule.REFERENCE_ID))) {
+                found = refCap;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the delete capsules for the encoded DELETE_REFERENCE_IDS parameter, e.g. "2.12.2.15.".
+     * Empty entries, repeated IDs and the ID given by DELETE_REFERENCE_ID are left out.
+     */
+    private static List getBatchDeletedRefCapsules(ServerConnectionImpl serverCon, HttpServletRequest req, Integer userID, List loadedRefVector) throws AppException {
+        Integer singleRefId = WebBaseController.getIntegerParameter(req, "DELETE_REFERENCE_ID");
+        List decodedIds = decodeParameter(req.getParameter("DELETE_REFERENCE_IDS"));
+        List deletedIds = new Vector(decodedIds.size());
+        for (int i = 0; i < decodedIds.size(); i++) {
+            if (!"".equals(decodedIds.get(i))) {
+                Integer refId = Integer.valueOf(decodedIds.get(i).toString());
+                if (!refId.equals(singleRefId) && !deletedIds.contains(refId)) {
+                    deletedIds.add(refId);
+                }
+            }
+        }
+
+        List deletedCaps = new Vector(deletedIds.size());
+        if (loadedRefVector != null) {
+            for (int i = 0; i < deletedIds.size(); i++) {
+                CLReferenceCapsule refCap = findLoadedRefCapsule((Integer) deletedIds.get(i), loadedRefVector);
+                if (refCap != null) {
+                    deletedCaps.add(refCap);
+                }
+            }
+        } else if (deletedIds.size() > 0) {
+            List loadedCaps = ReferenceAgent.loadReferencesById(serverCon, deletedIds);
+            if (loadedCaps != null) {
+                deletedCaps.addAll(loadedCaps);
+            }
+        }
+        for (int i = 0; i < deletedCaps.size(); i++) {
+            CLReferenceCapsule delRefCap = (CLReferenceCapsule) deletedCaps.get(i);
+            delRefCap.setFieldAt(CLReferenceCapsule.LAST_UPDATED_BY, userID);
+            delRefCap.setDeleted(true);
+        }
+        return deletedCaps;
+    }
+
+    /**
      * Returns the new, updated and deleted references from the request.
      * @return ReferenceMessagePacket
      */
@@ -398,7 +446,9 @@
     }
 
     /**
-     * Returns a ReferenceMessagePacket with all the new, updated and deleted references
+     * Returns a ReferenceMessagePacket with all the new, updated and deleted references.
+     * References are deleted by a single ID in DELETE_REFERENCE_ID, by an encoded list of IDs
+     * in DELETE_REFERENCE_IDS, or by both.
      * @param loadedRefVector vector of reference capsules needed in this method - if null the references are loaded from the database
      * @return the packet with all the new, updated and deleted references
      */
@@ -413,6 +463,10 @@
         // when it is null.
         updatedPacket.mergeContents(newPacket);
         updatedPacket.addValidRef(deletedCap);
+        List batchDeletedCaps = getBatchDeletedRefCapsules(serverCon, req, userID, loadedRefVector);
+        if (batchDeletedCaps.size() > 0) {
+            updatedPacket.addValidRefs(batchDeletedCaps);
+        }
 
         return updatedPacket;
     }
